The Tango capture test only ever feeds the activity depth frames that show a full, dense wall. A real depth camera also delivers frames with no points at all, or with too few to define a wall, for example from dark or shiny surfaces. The test should also cover such frames arriving during the capture, and check that the room still comes out the same.

Every point cloud in this test comes from `wallSeen`, which always fills a grid of 51 by 51 points at a constant distance. For each wall, the loop gives two device poses and then exactly one such cloud, so the capture never meets a frame it cannot fit a plane to. An empty or nearly empty frame is ordinary input from a depth sensor. It is also where plane fitting tends to go wrong, for instance by dividing by a point count of zero or by picking three points out of one.

The buffer code inside `wallSeen` already does what any frame needs: set `numPoints`, allocate 16 bytes per point, copy the points, rewind and set the timestamp. Only the grid is specific to a wall. I therefore move the buffer code into `depthFrame`, which takes any list of points, and `wallSeen` just passes its grid to it. For `wallSeen(2.0, 1.5)` the result is the same as now: 2601 points in a 41616-byte buffer, stamped 1.5. `depthFrame(emptyList(), 1.0)` gives `numPoints` 0 and a buffer with no floats, while a single point gives `numPoints` 1 and four floats. The present helper has no argument that yields either of those.

The poor frames should arrive in the middle of a real capture, not in a separate scenario that only checks that nothing happens. What matters to a user is that the walls can still be taken afterwards and the room is right. So the body of the existing test becomes `captureRoom`, with a `beforeWall` callback that runs after the two poses and before the wall's own cloud. The existing test passes an empty callback and keeps its sequence, and two new tests each give one kind of poor frame. Copying the whole walk around the room into each test would also work, but the copies would drift apart.

The timestamp needs some care. The callback receives `time`, which is exactly the timestamp of the first of the two poses, while the wall's cloud stays at `time + 0.5`. For the first wall that means a poor frame at 1.0 and the wall at 1.5, so the frames arrive in order and each has a pose at its own time. I keep the empty frame and the single point in separate tests, so that a failure says which of the two inputs caused it.

Because the poor frames go through the same `captureRoom` body, the new tests hold the room to the same checks as the existing one. I deliberately do not assert that the wall button stays hidden after a poor frame: the activity may reasonably keep showing a wall it found earlier, and that is its own decision. How the activity reacts internally to these frames still has to be checked by running the tests. If it throws on one of them, the capture probably never gets to its end and the test fails, which is the signal I want.

@@ -66,17 +66,38 @@
     }
 
     /** What the depth camera (x right, y down, z forward) sees of a wall square in front of it, [distance] away. */
-    private fun wallSeen(distance: Double, time: Double) = TangoPointCloudData().apply {
-        val grid = (-25..25).flatMap { i -> (-25..25).map { j -> floatArrayOf(i * 0.02f, j * 0.02f, distance.toFloat(), 1f) } }
-        numPoints = grid.size
-        points = ByteBuffer.allocateDirect(grid.size * 16).order(ByteOrder.nativeOrder()).asFloatBuffer()
-        grid.forEach { points.put(it) }
+    private fun wallSeen(distance: Double, time: Double) = depthFrame(
+        (-25..25).flatMap { i -> (-25..25).map { j -> floatArrayOf(i * 0.02f, j * 0.02f, distance.toFloat(), 1f) } }, time)
+
+    /** A depth frame of the points [seen], each as x, y, z, confidence. */
+    private fun depthFrame(seen: List<FloatArray>, time: Double) = TangoPointCloudData().apply {
+        numPoints = seen.size
+        points = ByteBuffer.allocateDirect(seen.size * 16).order(ByteOrder.nativeOrder()).asFloatBuffer()
+        seen.forEach { points.put(it) }
         points.rewind()
         timestamp = time
     }
 
     @Test
-    fun theWallsTakenAroundTheRoomMakeTheRoomOnItsFloor() {
+    fun theWallsTakenAroundTheRoomMakeTheRoomOnItsFloor() = captureRoom {}
+
+    /** A dark or shiny surface can leave a depth frame without any point. */
+    @Test
+    fun depthFramesWithoutPointsDoNotDisturbTheRoom() = captureRoom { time ->
+        Tango.givePointCloud(depthFrame(emptyList(), time))
+    }
+
+    /** One point alone defines no wall. */
+    @Test
+    fun depthFramesOfASinglePointDoNotDisturbTheRoom() = captureRoom { time ->
+        Tango.givePointCloud(depthFrame(listOf(floatArrayOf(0f, 0f, 1f, 1f)), time))
+    }
+
+    /**
+     * Takes the walls around the room and checks the room they make. [beforeWall] runs once the device
+     * faces a wall, before the wall is seen, with the time of the first pose there.
+     */
+    private fun captureRoom(beforeWall: (Double) -> Unit) {
         val floor = Floor.CreateFloor(FloorType.FloorTypeGround)
         val room = Room().wrapping(PMRoom.getCPtr(PMRoom.CreateRoom()))
         room.floor = com.evravio.magicplan.core.model.Floor().wrapping(Floor.getCPtr(floor))
@@ -93,6 +114,7 @@
             val time = 1.0 + k
             Tango.giveDevicePose(devicePose(direction, time))
             Tango.giveDevicePose(devicePose(direction, time + 0.5))
+            beforeWall(time)
             Tango.givePointCloud(wallSeen(distance, time + 0.5))
             waitFor { activity.findViewById<View>(R.id.wallLayout).visibility == View.VISIBLE }
             activity.findViewById<View>(R.id.wallButton).performClick()
